The week range string is wrong in locales that write the day before the month. When both ends of the week fall in one month, British English gets "3 Mar – 9", which reads like an unfinished date, and a locale that marks the day with its own suffix loses that mark on the end day. A range within one month should follow the default locale's order and day marking, naming the month once where that locale puts it, for example "3 – 9 Mar". Locales that already read correctly, such as "Mar 3 – 9", and weeks that cross two months must stay as they are.

The fault is in toWeekRangeString. It always formats the start with toShortMonthAndDayString, and when the start and the end share a month it formats the end with toDayOfMonthString, which gives a bare day number. The two strings are then joined with an en dash. That shape quietly assumes that the month comes first and that the day is the last thing in the localized text.

The start does not honour that assumption, because it is localized. toMonthAndDayString passes its pattern through format(String), and localizedDateTimeFormatter hands that pattern to DateFormat.getBestDateTimePattern for every default locale that is not equal to Locale.ENGLISH. The platform is free to return another field order and extra literal text. The start therefore follows the locale, while the shortened end follows English conventions.

Take a week that starts on 3 March with the British English default locale. The best pattern for a short month and a day is probably "d MMM", so the present code yields "3 Mar" for the start and "9" for the end, which gives "3 Mar – 9". The month sits in the middle of the range, and the 9 looks as if its month had been cut off. The wanted result is "3 – 9 Mar".

Field order is only half of the problem. For Japanese the pattern is probably "M月d日", so the same week now gives "3月3日 – 9", where the end lacks the 日 that marks a day. German has a milder form of this, since its pattern probably carries a full stop after the day. A fix that only swaps the month to the other side would leave these cases broken.

The simplest remedy is to show the month on both ends whenever the locale is not month-first, for example "3 Mar – 9 Mar". That is correct, but it gives up the short form for a large share of users, and the function clearly intends to name the month once. I prefer to keep that intent and use the month on both ends only as a fallback.

Android also has range formatters of its own, but they choose their own separators and spacing. They could change the text in locales where it is right today, and they would bypass the rule in this code that Locale.ENGLISH uses the pattern as written. I want "Mar 3 – 9" to stay character for character, so I build on the pattern that the start already uses.

The localized pattern contains everything that is needed. If I find the part of it that belongs to the day, the start can be formatted with the pattern from its beginning through that day part, and the end with the pattern from the day part to its end. With "MMM d" this gives "MMM d" and "d", and with "d MMM" it gives "d" and "d MMM". The month lands on the correct side without any explicit test for the order of the fields, because whatever precedes the day stays with the start and whatever follows it stays with the end.

Running the examples through this scheme, British English gives "3" and "9 Mar", joined as "3 – 9 Mar". The Japanese pattern has the day part "d日", so the start uses the whole pattern and the end uses "d日", which gives "3月3日 – 9日". Under Locale.ENGLISH the start is "Mar 3" and the end is "9", exactly the present text.

The day part needs a careful definition. It starts at the first d outside quotes and takes any literal text attached to it, such as a full stop or 日, up to the next whitespace or the end of the pattern. If another field follows with no whitespace between, as in "d/MM", the slash is a separator and not a day mark, so the day part shrinks to the field itself. That gives "3 – 9/03" rather than a stray slash before the dash.

Quotes matter because a pattern may hold literal words, as in "d 'de' MMM". A d inside quotes is not a day field, and cutting a pattern inside a quoted run would leave an unclosed quote that DateTimeFormatter.ofPattern rejects with an exception. The scan therefore tracks whether it is inside quotes and ignores everything there, whitespace included. Even "d' de 'MMM" then splits safely into "d" and the full pattern. Only ASCII letters count as fields, since characters such as 月 are plain literals to the formatter.

If no day field is found, which I do not expect for a pattern that asks for a day, there is nothing to split on. In that case the code formats both ends in full, as it does for a week that crosses months. Showing the month twice is better than failing or printing a fragment.

To get at the pattern text I have to separate the localizing step from the building of the formatter in localizedDateTimeFormatter. That function keeps its name, signature and result, and it simply calls a private helper that returns the string. I also put the month-and-day pattern in one private function used by toMonthAndDayString and by the range, so that the range always splits the same pattern that a single date uses. The separator " – " becomes a constant because two branches now join with it.

Callers do see a difference, and it is the one asked for: the text changes within one month for locales that put the day first or attach something to it. One related effect is that the end day now follows the locale's own day field, so a locale whose pattern uses "dd" gets a padded end day that matches its start. The branch for two different months still joins two toShortMonthAndDayString results, and toDayOfMonthString stays available for other callers. The comment on toWeekRangeString says that the end shows only "9", which is no longer true everywhere, so it has to change as well.

Tests should set the default locale explicitly and restore it afterwards. I would pin a start on 3 March for Locale.ENGLISH, British English and Japanese, and a start on 29 March for a day-first locale, where both ends must still name their month. Because DateFormat comes from the platform, the localized cases probably need an instrumented test or a runner that supplies real locale data. The exact abbreviations may also vary with that data, so comparing the range with strings derived from the single-date helper is sturdier than hard-coding every month name.

@@ -4,7 +4,8 @@
  * localizedDateTimeFormatter. With a default locale equal to Locale.ENGLISH that pattern is used
  * as written; with any other locale it serves as a skeleton for Android's best pattern. The month
  * and weekday name helpers read display names in the default locale instead, and the ISO helpers
- * use fixed patterns that no locale changes.
+ * use fixed patterns that no locale changes. The week range splits the localized month-and-day
+ * pattern around its day, so both ends keep the order and the day marking of the locale.
  */
 package com.zaldarix.android.lib.utils
 
@@ -31,6 +32,10 @@
 const val DAY = "d"
 const val YEAR = "yyyy"
 
+private const val RANGE_SEPARATOR = " – "
+private const val PATTERN_QUOTE = '\''
+private const val PATTERN_DAY_LETTER = 'd'
+
 fun LocalDate.toShortMonthString(): String {
     return toMonthString(TextStyle.SHORT_STANDALONE)
 }
@@ -85,18 +90,35 @@
 
 /**
  * A start on day 29 of a 31-day month ends on day 4 of the next month, so both ends show a month.
- * A start on day 3 ends on day 9 of the same month, so the end shows only "9".
+ * A start on day 3 ends on day 9 of the same month, so the month is shown once, on the side where
+ * the default locale puts it: "Mar 3 – 9" if the month comes first, "3 – 9 Mar" if the day does.
  */
 fun LocalDate.toWeekRangeString(): String {
     val endOfTheWeek = this.plusDays(6)
     // Comparing only the month is enough because six days can never span a whole year.
-    val endDay = if (this.month == endOfTheWeek.month) {
-        endOfTheWeek.toDayOfMonthString()
+    return if (this.month == endOfTheWeek.month) {
+        toRangeWithinMonthString(endOfTheWeek)
     } else {
-        endOfTheWeek.toShortMonthAndDayString()
-    }
-
-    return "${this.toShortMonthAndDayString()} – $endDay"
+        toRangeWithBothMonthsString(endOfTheWeek)
+    }
+}
+
+private fun LocalDate.toRangeWithBothMonthsString(end: LocalDate): String {
+    return this.toShortMonthAndDayString() + RANGE_SEPARATOR + end.toShortMonthAndDayString()
+}
+
+/**
+ * The start takes the localized pattern up to and including the day, and the end takes it from the
+ * day onwards. Whatever the locale writes before the day, such as a leading month, therefore
+ * appears only at the start, and whatever it writes after the day appears only at the end.
+ */
+private fun LocalDate.toRangeWithinMonthString(end: LocalDate): String {
+    val pattern = localizePattern(getMonthAndDayPattern(TextStyle.SHORT))
+    val dayPart = findDayPart(pattern) ?: return toRangeWithBothMonthsString(end)
+
+    val startFormatter = DateTimeFormatter.ofPattern(pattern.substring(0, dayPart.last + 1))
+    val endFormatter = DateTimeFormatter.ofPattern(pattern.substring(dayPart.first))
+    return this.format(startFormatter) + RANGE_SEPARATOR + end.format(endFormatter)
 }
 
 fun LocalDate.toFullMonthAndDayString(): String {
@@ -104,9 +126,7 @@
 }
 
 fun LocalDate.toMonthAndDayString(monthStyle: TextStyle): String {
-    val month = getMonthPattern(monthStyle)
-    val day = DAY
-    return format("$month $day")
+    return format(getMonthAndDayPattern(monthStyle))
 }
 
 fun LocalDate.toShortDayOfWeekShortMonthAndDayString(): String {
@@ -152,6 +172,42 @@
     }
 }
 
+private fun getMonthAndDayPattern(monthStyle: TextStyle): String {
+    return "${getMonthPattern(monthStyle)} $DAY"
+}
+
+/**
+ * Finds the day field of a date pattern together with the literal text attached to it, such as the
+ * full stop in "d. MMM" or the last character of "M月d日". Returns null if there is no day field.
+ */
+private fun findDayPart(pattern: String): IntRange? {
+    var isQuoted = false
+    var dayStart = -1
+    var dayEnd = -1
+    for ((index, char) in pattern.withIndex()) {
+        when {
+            char == PATTERN_QUOTE -> isQuoted = !isQuoted
+
+            // Quoted text is never a field, and a pattern must not be split inside it.
+            isQuoted -> continue
+
+            char == PATTERN_DAY_LETTER -> {
+                if (dayStart < 0) dayStart = index
+                dayEnd = index
+            }
+
+            dayStart < 0 -> continue
+
+            char.isWhitespace() -> return dayStart until index
+
+            // The next field follows without a space, as in "d/MM", so the text in between is a
+            // separator and does not belong to the day.
+            char in 'a'..'z' || char in 'A'..'Z' -> return dayStart..dayEnd
+        }
+    }
+    return if (dayStart < 0) null else dayStart..pattern.lastIndex
+}
+
 fun LocalDate.toMediumDateString(): String {
     return toDateString(FormatStyle.MEDIUM)
 }
@@ -181,14 +237,20 @@
  * to obtain the best matching pattern for the default locale.
  */
 fun localizedDateTimeFormatter(pattern: String): DateTimeFormatter {
-    val localizedPattern = Locale.getDefault().let { locale ->
-        if (locale == Locale.ENGLISH) { pattern } else {
-            // Commas are filtered out so the skeleton holds only field letters and spaces; the
-            // returned pattern supplies the locale's own separators and field order.
-            DateFormat.getBestDateTimePattern(locale, pattern.filter { it != ',' })
-        }
-    }
-    return DateTimeFormatter.ofPattern(localizedPattern)
+    return DateTimeFormatter.ofPattern(localizePattern(pattern))
+}
+
+/**
+ * Gives the pattern text behind localizedDateTimeFormatter, for callers that need to split it
+ * before a formatter is built.
+ */
+private fun localizePattern(pattern: String): String {
+    val locale = Locale.getDefault()
+    return if (locale == Locale.ENGLISH) { pattern } else {
+        // Commas are filtered out so the skeleton holds only field letters and spaces; the
+        // returned pattern supplies the locale's own separators and field order.
+        DateFormat.getBestDateTimePattern(locale, pattern.filter { it != ',' })
+    }
 }
 
 fun dateFormatter(formatStyle: FormatStyle): DateTimeFormatter {
